The timeline tests check each control along a single path and never check the reverse. The monthly list is never shown on a month with no memos, and it is never switched back off. The favourites filter is never cleared. The folder filter only ever takes one folder, and it is never checked to survive reopening the screen. Only the first row and the second thumbnail are ever clicked. The month bar's label is checked only after the picker, not while paging. I want these second paths covered so that a break in any of them is caught.

The timeline tests build each case on one happy path. The monthly test turns on check_04, pages back once, uses the picker, and then pages back once more. The options test turns on the favourites filter. The folder test picks Work and then clears the filter. The editor test clicks row 0. The photo test clicks thumbnail 1. Each of those controls has a second half that nothing exercises: switching the option back off, an empty result, a second choice, or a value that should outlive the activity. A regression in any of those halves would pass the suite unnoticed. The suite is meant to describe the timeline page, so I will widen it along the same lines rather than add tests of some other area.

First I need a way to read the month bar's label. Today it is read twice with the same cast, ((TextView) a.findViewById(R.id.list_ym_date)).getText().toString(). The expected value is written out twice with DateUtils.format and a hand-computed year. I will move the read into a small static helper next to adapter. I will also add a second helper that builds the expected label for a month offset the same way month(plus) builds a timestamp: Calendar.add on MONTH, then DateUtils.format of the year and the 1-based month as plain strings. That matches the "1" and "12" the existing asserts pass, without zero padding. With the label helper the year roll is handled by Calendar, just as the comment on month explains. For example, run in January, the offset -1 gives format("<year-1>", "12"). Run in May, it gives format("<year>", "4").

A third helper collects the notes of the adapter's rows in order, using getItemCount and getItem(i).getNote(), which the file already calls. Comparing that list against Arrays.asList states the full content and order of the list in one assert. Today the file checks only the count and item 0. This needs a java.util.Arrays import. ArrayList.equals accepts any List with the same elements, so the comparison is sound.

The existing monthly test claims that closing the drawer shows the bar "on the current month", and that the picker "opens on last month". Neither claim is checked. I will assert the label right after check_04 and right after the first prev click against the month-offset helper. The two existing picker asserts keep their expected values, DateUtils.format of year and "1", then year - 1 and "12". They only switch to the read helper. No check gets looser.

A new monthly test covers the empty month and turning the mode off. It stores a memo this month and one two months back, so last month is empty. After check_04 the notes are exactly ["this month"]. One prev click should give zero items, while list_ym stays VISIBLE and the label reads last month. That pins down that an empty month does not hide the bar or jump ahead to a month with data. A second prev gives ["two months ago"] and the matching label. Then clicking check_04 again and closing the drawer should bring back the list that spans months, newest first: ["this month", "two months ago"]. That is the same default the first assert of the existing monthly test relies on.

In the options test, check_08 currently leaves one row with the favourite icon, and the row is never named. I will assert that the remaining row is "newer", since that is the memo whose favourite flag is set. Then I click check_08 again. Under the present code nothing checks that the filter lifts. With the new lines the notes must be ["older", "newer"]. That is both memos, and still in the radio_06 order set earlier, so lifting the filter must not reset the sort. I also check again that timeline_line is still Integer.MAX_VALUE after the second drawer round, so that closing the drawer a second time does not overwrite the saved line count.

The editor test gains a second memo dated last month. The default order is newest first, as the options test shows, so row 0 stays "a memo". The existing asserts on position 0 and on mMemoArray therefore keep their meaning. After the floating-button check I click row 1. The intent must again carry memo_mode 1, must carry position 1, and Utils.mMemoArray.get(0) must now be "older memo". This proves that the row index travels through the click and is not fixed at 0, which the single-row case cannot show. Reading the started activities in order matters here. getNextStartedActivity pops one intent each time, so the row-1 intent is read after the floating-button one.

The folder work goes into its own test with three folders and one memo in each, because the existing test ends by clearing the filter. Picking rows 0 and 1 and confirming should leave two memos, with folder_count reading "2" and no "trip" among the notes. I do not assert the exact string stored in ListFolderIDs for two ids. The existing test only shows the one-id form "2", and I do not want to fix a separator the code may not use. Instead I capture whatever is saved, open a fresh activity with open(), and check four things: the preference is unchanged, the new screen's adapter already holds two items, none of them is "trip", and its folder_count reads "2". That is the point of saving the choice. Because both memos share a timestamp, I avoid any order assert between them.

The photo test covers only the second thumbnail, which shows index 1 and "2 / 2". After the viewer closes I click thumbnail 0 in the same row. The next started intent's photoArray should still hold both entries with the image prefix intact, "\u3014img\u3015a.jpg" first. A viewer built from that intent should open on page 0 with the counter "1 / 2". This catches an off-by-one in the index or in the counter, which the single case at index 1 could hide.

I considered more tests of swapData with other flag combinations. But the meaning of its many boolean parameters is only named for one position in this file, and guessing the rest would pin down behaviour I cannot justify. I also considered asserting the list_ym visibility after the monthly mode is turned off. I do not know whether the bar becomes GONE or INVISIBLE, and the notes list already proves the mode is off, so I leave that out.

Edge cases mostly concern the calendar. Every date the added memos and label asserts use goes through month() or the label helper, so a run in January or February rolls into the previous year the same way on both sides of each assert. The memo two months back still lands in the right month, because month() fixes the day to the 10th. That also keeps short months from shifting the date.

Nothing outside the test file changes. The helpers are package-level statics like month and adapter, and the existing test names stay as they are. Only the import list grows by java.util.Arrays.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -69,6 +70,31 @@
         return (ListMemoAdapter) list(a).getAdapter();
     }
 
+    /** The text the month bar's date label shows now. */
+    static String ym(DecoDiaryActivity a) {
+        return ((TextView) a.findViewById(R.id.list_ym_date)).getText().toString();
+    }
+
+    /**
+     * The label the month bar should show for the month at the given offset from now. Calendar.add
+     * rolls the year as in month, and the month is passed 1-based without padding, as DateUtils
+     * is called for January and December below.
+     */
+    static String ymLabel(int plus) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, plus);
+        return DateUtils.format(String.valueOf(c.get(Calendar.YEAR)), String.valueOf(c.get(Calendar.MONTH) + 1));
+    }
+
+    /** The notes of the adapter's rows, top to bottom. */
+    static ArrayList<String> notes(DecoDiaryActivity a) {
+        ArrayList<String> notes = new ArrayList<>();
+        for (int i = 0; i < adapter(a).getItemCount(); i++) {
+            notes.add(adapter(a).getItem(i).getNote());
+        }
+        return notes;
+    }
+
     @Test
     public void monthlyListPagesByMonthAndPicker() {
         memo("this month", month(0), 1);
@@ -84,10 +110,12 @@
         closeDrawers(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.list_ym).getVisibility());
         assertEquals("this month", adapter(a).getItem(0).getNote());
+        assertEquals(ymLabel(0), ym(a));
         // One month back shows only last month's memo.
         click(a, R.id.list_ym_prev);
         assertEquals(1, adapter(a).getItemCount());
         assertEquals("last month", adapter(a).getItem(0).getNote());
+        assertEquals(ymLabel(-1), ym(a));
 
         // the month picker: January, then one back is December of the year before
         click(a, R.id.list_ym_date);
@@ -98,10 +126,37 @@
         // The picker opens on last month, which in January lies in the previous year, so the
         // expected year drops by 1 only when the current month is January.
         int year = Calendar.getInstance().get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.MONTH) == 0 ? 1 : 0);
-        assertEquals(DateUtils.format(String.valueOf(year), "1"), ((TextView) a.findViewById(R.id.list_ym_date)).getText().toString());
+        assertEquals(DateUtils.format(String.valueOf(year), "1"), ym(a));
         // prev from January rolls back to December of year - 1.
         click(a, R.id.list_ym_prev);
-        assertEquals(DateUtils.format(String.valueOf(year - 1), "12"), ((TextView) a.findViewById(R.id.list_ym_date)).getText().toString());
+        assertEquals(DateUtils.format(String.valueOf(year - 1), "12"), ym(a));
+    }
+
+    @Test
+    public void monthlyListShowsEmptyMonthsAndTurnsOff() {
+        memo("this month", month(0), 1);
+        memo("two months ago", month(-2), 1);
+        DecoDiaryActivity a = open();
+        openMenuDrawer(a);
+        click(a, R.id.check_04);
+        closeDrawers(a);
+        assertEquals(Arrays.asList("this month"), notes(a));
+
+        // Last month holds no memo: the list empties, but the bar stays and names that month.
+        click(a, R.id.list_ym_prev);
+        assertEquals(0, adapter(a).getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list_ym).getVisibility());
+        assertEquals(ymLabel(-1), ym(a));
+        // One more step back reaches the older memo.
+        click(a, R.id.list_ym_prev);
+        assertEquals(Arrays.asList("two months ago"), notes(a));
+        assertEquals(ymLabel(-2), ym(a));
+
+        // Unchecking check_04 returns to the list that spans months, newest first.
+        openMenuDrawer(a);
+        click(a, R.id.check_04);
+        closeDrawers(a);
+        assertEquals(Arrays.asList("this month", "two months ago"), notes(a));
     }
 
     @Test
@@ -136,12 +191,23 @@
         click(a, R.id.check_08);
         closeDrawers(a);
         assertEquals(1, adapter(a).getItemCount());
+        assertEquals("newer", adapter(a).getItem(0).getNote());
         assertEquals(View.VISIBLE, a.findViewById(R.id.favorite_icon).getVisibility());
+
+        openMenuDrawer(a);
+        // check_08 again lifts the filter; both memos return in the older-first order chosen above.
+        click(a, R.id.check_08);
+        closeDrawers(a);
+        assertEquals(Arrays.asList("older", "newer"), notes(a));
+        // The second drawer round leaves the saved line count alone.
+        assertEquals(Integer.MAX_VALUE, Utils.pref.getInt("timeline_line", 3));
     }
 
     @Test
     public void openMemoAndNewMemoStartTheEditor() {
         memo("a memo", month(0), 1);
+        // An older memo sits below it, as the default order is newest first.
+        memo("older memo", month(-1), 1);
         DecoDiaryActivity a = open();
         click(row(list(a), 0));
         // A row click starts DecoAddActivity with memo_mode 1 and the row position, and puts that
@@ -156,6 +222,13 @@
         // tests also use.
         click(a, R.id.floating_btn);
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("memo_mode", -1));
+
+        // The second row passes its own position and moves its memo to the head of the array.
+        click(row(list(a), 1));
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("memo_mode", -1));
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertEquals("older memo", Utils.mMemoArray.get(0).getNote());
     }
 
     @Test
@@ -184,6 +257,34 @@
     }
 
     @Test
+    public void folderFilterTakesSeveralFoldersAndSurvivesReopening() {
+        folder("Diary", 0);
+        folder("Work", 1);
+        folder("Travel", 2);
+        memo("home", month(0), 1);
+        memo("work", month(0), 2);
+        memo("trip", month(0), 3);
+        DecoDiaryActivity a = open();
+        // Picking Diary and Work leaves their two memos and counts two folders.
+        click(a, R.id.folder_color);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        click(row(filter.findViewById(R.id.dialog_list), 0));
+        click(row(filter.findViewById(R.id.dialog_list), 1));
+        click(filter.findViewById(R.id.positive));
+        assertEquals(2, adapter(a).getItemCount());
+        assertEquals(false, notes(a).contains("trip"));
+        assertEquals("2", ((TextView) a.findViewById(R.id.folder_count)).getText().toString());
+
+        // The choice is kept in ListFolderIDs, so a freshly opened screen starts filtered.
+        String saved = Utils.pref.getString("ListFolderIDs", "");
+        DecoDiaryActivity again = open();
+        assertEquals(saved, Utils.pref.getString("ListFolderIDs", ""));
+        assertEquals(2, adapter(again).getItemCount());
+        assertEquals(false, notes(again).contains("trip"));
+        assertEquals("2", ((TextView) again.findViewById(R.id.folder_count)).getText().toString());
+    }
+
+    @Test
     public void thumbnailOpensTheFullScreenPhoto() throws Exception {
         // Empty files named like the html's image blocks; the html is overwritten after memo so
         // that the row shows two thumbnails.
@@ -210,6 +311,16 @@
         assertEquals("2 / 2", ((TextView) p.findViewById(R.id.photoView_count)).getText().toString());
         click(p.findViewById(R.id.photoView_close));
         assertSame(true, p.isFinishing());
+
+        // The first thumbnail passes the same list and opens the viewer on page 0 with 1 / 2.
+        click(row(photos, 0));
+        Intent first = shadowOf(a).getNextStartedActivity();
+        ArrayList<String> firstArray = first.getStringArrayListExtra("photoArray");
+        assertEquals(2, firstArray.size());
+        assertEquals("\u3014img\u3015a.jpg", firstArray.get(0));
+        PhotoFullScreenActivity q = Robolectric.buildActivity(PhotoFullScreenActivity.class, first).setup().get();
+        assertEquals(0, ((ViewPager) q.findViewById(R.id.photoView_pager)).getCurrentItem());
+        assertEquals("1 / 2", ((TextView) q.findViewById(R.id.photoView_count)).getText().toString());
     }
 
     @Test
